Picking crops on the choice screen means tapping every cell one by one. A grower who deals with a whole category, such as every field crop, has to tap each crop in that grid, and clearing a category takes just as many taps. Tapping a section title should pick every crop in that category at once, or unpick them all when every one is already picked. The picked list that is saved and posted on confirm must stay in step, without duplicate names. Titles keep their text, and tapping a single crop works as before.

The fragment shows up to three category sections. Each has a title TextView (tvTitle1 to tvTitle3) and a RecyclerView grid (rvField, rvEconomic, rvEquipment). loadCategories fills them in a switch on categories.size() whose cases fall through. For three categories it fills equipment, economic and field. For two it fills economic and field. For one it fills field only. Each case repeats the same five steps: set the title, cap the column count at four, set a GridLayoutManager, build a ProductChooseAdapter, and attach the shared item listener. Besides skip, which clears every flag, the only way to change a pick is that listener, which flips one crop's chose flag, paints the tapped cell, and appends its name to chosenProducts or removes it.

The titles do nothing when tapped. So picking or clearing a whole category costs one tap per crop, which is the awkwardness to remove. I want a tap on a section title to act on every crop of that section. If any crop in it is unpicked, all of them become picked. If all are already picked, all become unpicked. This is the usual tri-state rule for a select-all control. It lets the same tap both fill and empty a section.

The hard part is keeping chosenProducts in step. Today the listener pairs each flag flip with an add or remove. A bulk action that just set every flag to true and appended every name would double the names of crops that were already picked. Saving would then write something like "corn,corn", and restoring from that would keep both entries. So the rule behind each change needs one home. I'm pulling it into a private setCropChosen(crop, chose). It returns early when the crop is already in the wanted state. Otherwise it sets the flag and appends the name, or removes the first equal name. The item listener calls it with !crop.isChose(), which behaves exactly as the old flip-then-update code did, since the early return never fires for a real flip. The title tap calls it with one fixed target for every crop, and the early return is what prevents duplicates.

I'm leaving the restore path alone. It fills chosenProducts from the saved string first and then sets each crop's flag from contains(). Routing that through setCropChosen would append names that are already in the list. The restore keeps setting flags directly, as it does now.

After a bulk change the cells must show the new state. The item listener paints only the tapped view, which won't do for a whole grid. The restore already depends on the adapter drawing each cell from the flags set just before the adapter is built. So ProductChooseAdapter probably paints from isChose(), and calling notifyDataSetChanged() on the grid's adapter after the bulk change should redraw every cell correctly. That still has to be checked against the adapter's convert code. If it only ever sets the picked background and never clears it, unpicking a category would leave stale backgrounds. I'll fetch the adapter through grid.getAdapter() and skip the refresh if it is null, though bindCategory always sets one before the title can be tapped.

To wire this once rather than three times, I'm replacing the repeated case bodies with a private bindCategory(category, title, grid, listener). It sets the title text, builds the capped grid layout and adapter, attaches the shared listener, and gives the title a click listener that calls toggleCategory(category, grid). The switch keeps its shape: case 3 still makes llThirdPart visible before binding the third section, the cases still fall through in the order 3, 2, 1, and more than three categories still fill nothing. That last behaviour is a separate question this task doesn't touch. I considered a loop over the three title/grid pairs instead of the switch. But the switch encodes which grid a given category count reaches and when the third part becomes visible, and keeping it makes it easy to see that nothing else moves.

I'm not adding a separate select-all control per section. The layout has no such view, and the titles are already bound, sized and placed above their grids, so they are the natural target. The title text stays exactly as it is. A counter or marker in the title would change what the screen reads and what anything checking those titles expects. The first-run check already reads the three titles joined as "大田作物经济作物设施农业", and that must stay true.

Here is an example. Take a field category with wheat, corn and millet, and a saved string "corn", so chosenProducts starts as [corn] with only corn flagged. Today, reaching all three means tapping wheat and then millet, giving [corn, wheat, millet]. With the new code one tap on the field title finds that not all are picked. It calls setCropChosen with true on each crop in grid order. Wheat is appended, corn is skipped by the early return, and millet is appended. The result is the same [corn, wheat, millet], and confirm saves "corn,wheat,millet". A second tap on the title finds all three picked and removes each name, leaving [].

A second example shows the ordering. With chosenProducts [wheat, apple], where apple sits in another category, tapping the field title twice first gives [wheat, apple, corn, millet] and then [apple]. Picks from other sections keep their positions. Names removed come out by first equal match, as the item listener already does. Saved names with no matching crop are never touched by a title tap, because only crops in the grid are visited.

For edge cases, an empty category returns early in toggleCategory, so a title tap there does nothing. Building its grid would still pass zero columns to GridLayoutManager, but that is today's behaviour and I'm not changing it. The skip button still just clears flags on the shared list. Going back from RemindSettingFragment rebuilds the view, and bindCategory sets fresh title listeners on the new views while loadCategories refills chosenProducts from preferences, so nothing doubles up. The closure captures the category and grid, which must be final for the anonymous OnClickListener, in keeping with the anonymous-class style already used here.

The comments also need updating. The class comment says one click listener keeps flags and chosenProducts in step, and that is no longer the whole story. The chosenProducts field comment names only the click listener. The comment above the listener says it flips the flag and then paints and updates the name, and the order is now update first, then paint. The switch comment should mention that binding a section also makes its title a toggle. I'll move the column-cap example comment into bindCategory with the code it describes, and the remove(Object) note into setCropChosen.

A test should open the screen on first run and tap a grid title with nothing picked. It should then assert that chosenProducts lists that grid's crop names in grid order with no repeats and that every crop's flag is set. A second tap should leave the list empty. Tapping one crop, then the title, then confirming should save each name exactly once. A single-cell tap should still give the same list as today, for example ending with [玉米, 猕猴桃] after the existing taps, and the three titles' text must be unchanged.

@@ -3,9 +3,10 @@
  * shown as a grid of at most four columns. initData decides whether this is the first run.
  * loadCategories then restores picks saved in preferences as a comma-joined string, marks the
  * shared Crop objects to match, and wires one click listener that keeps each crop's chose flag and
- * chosenProducts in step. Confirming saves the list, posts it on RxBus as a CropNames event, and
- * then either moves on to RemindSettingFragment on first run or closes the activity. Skipping
- * clears the flags and moves on without saving.
+ * chosenProducts in step. Tapping a section title picks every crop of that category at once, or
+ * unpicks them all when every one is already picked. Confirming saves the list, posts it on RxBus
+ * as a CropNames event, and then either moves on to RemindSettingFragment on first run or closes
+ * the activity. Skipping clears the flags and moves on without saving.
  */
 package cn.com.cynovo.shanxifarming.ui;
 
@@ -51,8 +52,8 @@
     public static final String choseNameKey = "choseNameParam";
 
     /**
-     * Names of picked crops, kept in step with each Crop's chose flag by the click listener; this
-     * list is what gets saved and posted on confirm.
+     * Names of picked crops, kept in step with each Crop's chose flag by the item click listener
+     * and by title taps; this list is what gets saved and posted on confirm.
      */
     public ArrayList<String> chosenProducts = new ArrayList<>();
 
@@ -106,6 +107,74 @@
         PrefUtils.putString(context, "choseProducts", sb.toString());
     }
 
+    /**
+     * Sets the crop's chose flag and keeps chosenProducts in step: a newly picked crop appends its
+     * name, a newly unpicked crop drops it, and a crop already in the wanted state is left alone so
+     * no name is added twice.
+     */
+    private void setCropChosen(@NonNull Crop crop, boolean chose) {
+        if (crop.isChose() == chose) {
+            return;
+        }
+        crop.setChose(chose);
+        if (chose) {
+            chosenProducts.add(crop.getName());
+        } else {
+            // remove(Object) drops only the first equal name.
+            chosenProducts.remove(crop.getName());
+        }
+    }
+
+    /**
+     * Picks every crop of the category unless all of them are already picked, in which case it
+     * unpicks them all, then redraws the grid so each cell shows its new state. Newly picked names
+     * are appended in grid order after the picks already made.
+     */
+    private void toggleCategory(@NonNull CategoryCrop category, @NonNull RecyclerView grid) {
+        List<Crop> crops = category.getChildren();
+        if (crops.isEmpty()) {
+            return;
+        }
+        boolean allChosen = true;
+        for (Crop crop : crops) {
+            if (!crop.isChose()) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (Crop crop : crops) {
+            setCropChosen(crop, !allChosen);
+        }
+        RecyclerView.Adapter gridAdapter = grid.getAdapter();
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills one section: sets its title, lays the crops out in a grid and attaches the shared item
+     * listener. Tapping the title picks or unpicks the whole category.
+     */
+    private void bindCategory(@NonNull final CategoryCrop category, @NonNull TextView title,
+                              @NonNull final RecyclerView grid,
+                              BaseQuickAdapter.OnItemClickListener listener) {
+        title.setText(category.getName());
+        List<Crop> crops = category.getChildren();
+        // Columns are the crop count capped at four, e.g. two crops give two columns and
+        // seven give four.
+        GridLayoutManager manager = new GridLayoutManager(context, Math.min(crops.size(), 4));
+        grid.setLayoutManager(manager);
+        BaseQuickAdapter<Crop, BaseViewHolder> adapter = new ProductChooseAdapter(R.layout.item_product_choose, crops);
+        adapter.setOnItemClickListener(listener);
+        grid.setAdapter(adapter);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(category, grid);
+            }
+        });
+    }
+
     @OnClick({R.id.tv_skip, R.id.btn_confirm, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -191,9 +260,9 @@
         }
 
 
-        // One listener serves all three grids. It flips the tapped crop's flag, then paints the
-        // tapped cell and adds or removes the name to match; e.g. tapping an unpicked crop sets
-        // its flag, sets the picked background and appends its name.
+        // One listener serves all three grids. It flips the tapped crop's flag and adds or removes
+        // the name to match, then paints the tapped cell; e.g. tapping an unpicked crop sets its
+        // flag, appends its name and sets the picked background.
         BaseQuickAdapter.OnItemClickListener listener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -201,15 +270,12 @@
                 if (crop == null) {
                     return;
                 }
-                crop.setChose(!crop.isChose());
+                setCropChosen(crop, !crop.isChose());
 
                 if (crop.isChose()) {
                     view.setBackgroundResource(R.drawable.icon_product_choosed_bg);
-                    chosenProducts.add(crop.getName());
                 } else {
                     view.setBackgroundDrawable(null);
-                    // remove(Object) drops only the first equal name.
-                    chosenProducts.remove(crop.getName());
                 }
             }
         };
@@ -218,39 +284,17 @@
         // Cases fall through with no break until case 1. Three categories fill the equipment,
         // economic and field grids, two fill economic and field, and one fills field only; more
         // than three fill none. The third section is made visible only when there are three
-        // categories.
+        // categories. Each filled section's title also becomes a pick-all toggle for its grid.
         switch (categories.size()) {
             case 3://设备类
                 llThirdPart.setVisibility(View.VISIBLE);
-                tvTitle3.setText(categories.get(2).getName());
-                List<Crop> equipment = categories.get(2).getChildren();
-                // Columns are the crop count capped at four, e.g. two crops give two columns and
-                // seven give four.
-                GridLayoutManager manager = new GridLayoutManager(context, Math.min(equipment.size(), 4));
-                rvEquipment.setLayoutManager(manager);
-                BaseQuickAdapter<Crop, BaseViewHolder> adapter = new ProductChooseAdapter(R.layout.item_product_choose, equipment);
-                adapter.setOnItemClickListener(listener);
-                rvEquipment.setAdapter(adapter);
+                bindCategory(categories.get(2), tvTitle3, rvEquipment, listener);
 
             case 2://经济作物
-                tvTitle2.setText(categories.get(1).getName());
-                List<Crop> economic = categories.get(1).getChildren();
-                manager = new GridLayoutManager(context, Math.min(economic.size(), 4));
-                rvEconomic.setLayoutManager(manager);
-                adapter = new ProductChooseAdapter(R.layout.item_product_choose, economic);
-                adapter.setOnItemClickListener(listener);
-                rvEconomic.setAdapter(adapter);
+                bindCategory(categories.get(1), tvTitle2, rvEconomic, listener);
 
             case 1://大田作物
-                tvTitle1.setText(categories.get(0).getName());
-                List<Crop> field = categories.get(0).getChildren();
-                manager = new GridLayoutManager(context, Math.min(field.size(), 4));
-                rvField.setLayoutManager(manager);
-                adapter = new ProductChooseAdapter(R.layout.item_product_choose, field);
-                adapter.setOnItemClickListener(listener);
-                rvField.setAdapter(adapter);
-
-
+                bindCategory(categories.get(0), tvTitle1, rvField, listener);
                 break;
             default:
                 break;
